When the export of one table page fails, code waiting for it to finish learns nothing useful. The exception is only printed, and the sole trace is a path missing from a list that all pages share, so the caller cannot tell which page broke, why, or how far it got. A backup should be able to report that properly, and to compare the rows written with the rows expected. After the wait ends, let the caller ask each page export whether it succeeded, how many data rows it wrote and what went wrong. Existing callers and the CSV output must stay unchanged.

Today `run` calls `createTablePageDetailsCSVFile`, catches any `Exception`, passes it to `logError` and counts the latch down in `finally`. That order is right for a waiting caller, since it never blocks after a failure. But the exception ends there: the task object keeps nothing of it, and the latch carries no information beyond the fact that the work is over.

The only other signal is `filePaths`, which receives the output path after the rows are written. It is a list handed in from outside, and the caller passes it along with the directory and the connection when it builds a task. To discover a failure from it, a caller has to count entries or work out which file name is absent, and even then it has no cause and no row count. The caller does hold each task in a local variable while creating it, so the task itself is the natural thing to ask.

I therefore want the task to remember its own outcome in three private fields: `successful`, `rowsWritten` and `failure`, each with a getter. I considered letting the exception escape from `run`, but `run` cannot throw a checked exception, and an unchecked one would land in whatever thread runs the task, not with the code waiting on the latch. Passing in a second shared list for failures would mean another constructor argument and would again separate the error from its page. Getters leave the constructor as it is, so existing construction still compiles and behaves the same.

Success gets its own flag and is not derived from `failure` being null. The catch in `run` covers `Exception` only, so an `Error` such as running out of memory passes through it while `finally` still releases the waiter. With a derived answer that page would look fine. With `successful` set only after the export call has returned normally, it reads false and `getFailure` returns null, which the getter's comment should say openly.

Take a page with `startRowNum` 500 and `endRowNum` 1000 where reading the 200th row throws. Under the present lines the caller is released, the exception is printed and `filePaths` has no entry for the page. Under the new lines all of that still happens, and in addition `isSuccessful` gives false, `getRowsWritten` gives 199 and `getFailure` gives the exception caught in `run`. That is probably a wrapper around the database error, so a caller wanting the root should look at its cause.

If the same page yields all 500 rows, `filePaths` gets its path as before, and the getters give true, 500 and null. An empty page succeeds with a count of 0, which is a real difference from a page that failed before its first row, because the flag tells the two apart. I increment the counter after `writer.flush()`, so a row whose append or flush throws is not counted. The header is not a data row and stays out of the number.

Thread safety needs a word, since the task probably runs on a worker thread while another one waits. All three fields are written before `latch.countDown()`, and a successful return from `await` happens after that call, so plain fields are enough for a caller that has waited. Reading them earlier, or after a timed wait that expired, promises nothing, and I say so beside the fields and not by making them volatile. The class comment and the comment on `run` both describe the old limits on what a caller can learn, so they have to be reworded as well.

A test should wait on the latch and then check three cases: a normal page, an empty page, and a result set that throws partway through. The last should assert the flag, the exact count of finished rows, a non-null failure and an untouched `filePaths`. It is also worth pinning that the latch reaches zero in every case and that the CSV text of a normal page is the same as before.

@@ -2,9 +2,9 @@
  * Exports one page of a table's rows to a CSV file as a Runnable task. The page is chosen with a
  * row-numbered window query, and the header comes from the column names of the table's row class.
  * Each data row writes those same columns, in the same order, from the result set. The
- * CountDownLatch is counted down when run ends, whatever happened. A caller waiting on the latch
- * therefore learns only that the task finished and must check filePaths, which gets the output
- * path only on success.
+ * CountDownLatch is counted down when run ends, whatever happened, so the latch alone tells a
+ * waiting caller only that the task finished. filePaths gets the output path only on success, and
+ * isSuccessful, getRowsWritten and getFailure tell how the export of this page ended.
  */
 package com.ibm.sklm.server.migrate.v2v.db.backup;
 
@@ -57,6 +57,14 @@
 	List<String> filePaths;
 
 	CountDownLatch latch;
+
+	// Outcome of the run. All three are written before the latch is counted down, so a caller that
+	// has waited on the latch sees the final values. Reading them earlier promises nothing.
+	private boolean successful;
+
+	private int rowsWritten;
+
+	private Exception failure;
 
 	public TablePageToCSVTaskV2V(File dbbackupDir, Connection conn, List<String> filePaths,
 			TableNameDetails tableNameDetails, String tableName, int startRowNum, int endRowNum, String tableDataSql,
@@ -74,16 +82,18 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed here, so the latch is the only completion signal. Counting
-	 * down in finally keeps a waiting caller from blocking forever after a failure.
+	 * Exceptions are logged and kept for getFailure, not rethrown. Counting down in finally keeps
+	 * a waiting caller from blocking forever after a failure.
 	 */
 	public void run() {
 		try {
 
 			createTablePageDetailsCSVFile(dbbackupDir, conn, filePaths, tableNameDetails, tableName, startRowNum,
 					endRowNum, tableDataSql);
+			successful = true;
 
 		} catch (Exception ex) {
+			failure = ex;
 			logError("Failed to write ServedData in CSV file", ex);
 		} finally {
 			latch.countDown();
@@ -167,6 +177,7 @@
 				writer.append(line);
 				// Flushing after each row puts finished rows on disk as the loop goes.
 				writer.flush();
+				rowsWritten++;
 			}
 			log("FINISHED writing table rows");
 			filePaths.add(outputFilePath);
@@ -194,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page was exported completely. Ask only after waiting on the latch.
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * Returns the number of data rows written to the CSV file, not counting the header. After a
+	 * failure this is the number of rows finished before it.
+	 */
+	public int getRowsWritten() {
+		return rowsWritten;
+	}
+
+	/**
+	 * Returns the exception that ended the export, or null if none was caught. A null does not
+	 * prove success, since an Error is not recorded here; use isSuccessful for that.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	private void log(String txt) {
 		debug.trace("all", CLASS_NAME, "log", txt);
 		System.out.println(txt);
